The test for filled full-screen ads that fail to show only checks that the next screen opens. It would still pass if the gate skipped the ad entirely. It should prove that the failing ad was really offered on every branch that uses it. It should also stop depending on a click threshold left behind by another test.

Today the failing-ad test puts a fresh UnshownInterstitial into either MainApplication.adxInterstitial or MainApplication.fallbackInterstitial. It taps sm_feature and then only asserts that MainActivity is on top after two seconds. UnshownInterstitial keeps no record of being shown. So a gate that never calls show, for example because it checks the wrong static or counts taps differently, leads on just the same, and the test cannot tell. The comment above the statics promises that "each branch meets a filled ad that will not show", but nothing checks it.

I want the ad object itself to report that show was called. I also want the test to assert this after the screen change. The test needs to keep a reference to the one instance it installs, so I create it once per round and assign that same object to whichever static the branch uses. A Mockito verify on the show method would also work, but the class is a hand-written subclass with posted callbacks. A plain boolean set inside show fits the file's style better and needs no new import.

The ironSource branch is the exception. For MEDIATION_NETWORK with its own ad, isInterstitialReady returns true, so the app probably shows through ironSource and never touches adxInterstitial. The assertion therefore applies to every case except own && MEDIATION_NETWORK. For example, with MEDIATION_ADX and own true, failing sits in adxInterstitial and failing.shown must be true. With ADX_WATERFALL and own false, failing sits in fallbackInterstitial and must likewise be shown. With MEDIATION_NETWORK and own true, only the existing MainActivity check runs.

The test never sets the click threshold. If a threshold above 1 carried over, the gated tap might legitimately skip the ad, and the new check would fail for the wrong reason. Setting the threshold to 1 before the loop follows the file's rule that each test sets what its checks rely on. The message on the new assertion names the type and the own flag, like the existing one, so a failure shows which branch broke.

@@ -97,6 +97,8 @@
     public void aFilledFullScreenAdThatFailsToShowStillLeadsOnFromEachBranch() throws Exception {
         host.launch();
         host.click(R.id.get_started);
+        // Every gated tap must offer the ad, so the check below cannot be skipped by a threshold.
+        preferences.setClickThreshold(1);
         try (MockedStatic<IronSource> ironSource = mockStatic(IronSource.class, CALLS_REAL_METHODS)) {
             for (AdSourceType type : AdSourceType.values()) {
                 // ironSource and the mediation unit have their own ad before the shared fallback.
@@ -112,14 +114,20 @@
                     // ironSource reports ready only for MEDIATION_NETWORK with its own ad; every
                     // other case relies on the statics set next.
                     ironSource.when(IronSource::isInterstitialReady).thenReturn(own && type == AdSourceType.MEDIATION_NETWORK);
-                    MainApplication.adxInterstitial = own ? new UnshownInterstitial() : null;
+                    UnshownInterstitial failing = new UnshownInterstitial();
+                    MainApplication.adxInterstitial = own ? failing : null;
                     // Exactly one of the two statics holds the failing ad, so each branch meets a
                     // filled ad that will not show.
-                    MainApplication.fallbackInterstitial = own ? null : new UnshownInterstitial();
+                    MainApplication.fallbackInterstitial = own ? null : failing;
                     host.click(R.id.sm_feature);
                     // Two seconds let the posted failure run and the app move on to the next
                     // screen.
                     assertEquals(type + " " + own, MainActivity.class, host.idle(2000).getClass());
+                    // Outside the ironSource path the failing ad must really have been offered, so
+                    // the screen was not reached by skipping it.
+                    if (!(own && type == AdSourceType.MEDIATION_NETWORK)) {
+                        assertTrue(type + " " + own, failing.shown);
+                    }
                     host.back();
                 }
             }
@@ -129,9 +137,12 @@
     /** An interstitial that was filled but fails to show, as the network tells it: later, to the callback set by then. */
     private static class UnshownInterstitial extends InterstitialAd {
         private FullScreenContentCallback callback;
+        /** Set once show is called, so a test can tell an offered ad from a skipped one. */
+        private boolean shown;
 
         @Override
         public void show(Activity activity) {
+            shown = true;
             // Posting instead of calling at once lets the code under test set or swap the callback
             // after show returns, as a real network can report late.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
